The audit feed always shows every item in the caller's list, with items under review mixed in among approved ones. The only way to find what still awaits review is to scroll and look for the auditing badge.

Let a screen ask the adapter to show only the items that carry that badge, and switch back at any time. Count, items and the spacer under the last row must all match what is on show, and the caller's own list must stay untouched. Screens that do not ask for this keep seeing everything, as now.

The adapter has one idea of what is on show, and that is the caller's whole list. getCount returns mList.size(), getItem returns mList.get(i), getView reads mList.get(position), and the spacer test compares position with mList.size()-1. The review state matters only at bind time, where bit_state decides whether tv_auditing is visible. So the information needed to pick out pending items is already here, but it only decorates a row and never selects one.

A screen could work around this by building a shorter list itself and passing that in. mList is final and kept by reference, though, so the screen would need either a second adapter or to strip approved items out of the list it shares with this one and put them back later. It would also have to repeat the exact comparison with "True" and keep it in step with the badge. The adapter already owns that rule, so the narrowing belongs here, as a switch that is off by default.

All four reads of mList have to move together. If only getCount changed, the rows would bind the wrong items; if the spacer test were forgotten, the last row on show would usually lose its view_temp. I route them through one small method, getShownList, which returns mList when the switch is off and the narrowed list when it is on. With the switch off, each of those reads hits the same object as today, so existing screens get the same count, items and spacer.

The badge rule moves into isAuditing, which keeps the exact, case-sensitive comparison. Both the badge and the selection call it, so a row kept by the switch always shows the badge, and an approved row is never kept. Two copies of the comparison could drift apart, for instance if one of them later ignored case. The badge stays visible in the narrowed view: it is redundant there, but hiding it would make the same item look different depending on a setting.

Take three items whose bit_state values are "True", "False" and "True". Today getCount gives 3, getItem(1) gives the pending item, and the spacer appears at position 2. With the switch on, getCount gives 1, getItem(0) gives the pending item, and the spacer appears at position 0, because 0 equals 1-1. An item with "true" in lower case shows the badge today, so it is kept as well. If everything is approved, the count is 0 and no row is bound.

The narrowed list could be worked out on every call, but getCount and getItem are called often while scrolling, and each call would walk the whole list. I keep a second list instead and rebuild it when the data is announced as changed. Overriding notifyDataSetChanged fits what a list view already expects: whoever alters the shared list has to call it anyway. notifyDataSetInvalidated gets the same treatment, so that a caller who empties the list and uses that call does not leave old rows counted. The rebuild runs before the super call, so observers that ask for the count straight away get the new one.

The price is that the narrowed view is a snapshot between notifications. If a screen turns the switch on while its list is still empty, then fills the list and never notifies, it sees no rows. The existing comment on mList says the rows always reflect the caller's current list, which would no longer hold in that mode, so I correct it and state the requirement on the setter too. When the switch is off, the rebuild only clears the second list, so it holds no references to items nobody is showing.

Positions deserve care. With the switch on, a row position is an index into the narrowed list, not into the caller's list. A click handler that indexes its own list by position would open the wrong item, while one that asks getItem gets the right one. How screens handle clicks still has to be checked before any of them turns this on, and the setter's comment says to use getItem.

Setting the switch to the value it already has returns early, so a redundant call causes no redraw. A real change goes through notifyDataSetChanged, which rebuilds and refreshes in one step. I also add a plain getter, so that a toggle on the screen can read the state back without keeping its own copy. The unguarded call on getBit_state keeps its present behaviour: a null state throws when such a row is bound, and with the switch on it would throw during the rebuild.

A test should pin down the mixed example with the switch off, on and off again, checking the count and getItem each time and that the caller's list still holds three items. It should cover the lower-case "true" item, an all-approved list giving 0, and an item whose state becomes "True" leaving the narrowed view once notifyDataSetChanged is called. Binding the last narrowed row should show view_temp, and the row before it should not.

@@ -2,7 +2,8 @@
  * Builds feed rows from ZXDate.DataBean items, each showing a title, an optional rounded cover
  * image, an avatar, the author name, view and comment counts and a formatted publish date. A type
  * label comes from the int_type code, and an auditing badge appears unless bit_state is exactly
- * "True". Only the last row shows the view_temp spacer. A ViewHolder kept in the row's tag caches
+ * "True". On request the feed is narrowed to the items that carry this badge. Only the last row on
+ * show has the view_temp spacer. A ViewHolder kept in the row's tag caches
  * the child views. Visibilities that depend on the item are set again on every bind, so recycled
  * rows carry nothing over.
  */
@@ -33,9 +34,15 @@
     private final int mLayout;
     private final LayoutInflater mInflater;
     /**
-     * Kept by reference, so the rows always reflect the caller's current list.
+     * Kept by reference, so the rows reflect the caller's current list. While only auditing items
+     * are shown, they reflect it as of the last notifyDataSetChanged().
      */
     private final ArrayList<ZXDate.DataBean> mList;
+    /**
+     * The auditing items of mList in the same order; empty while every item is shown.
+     */
+    private final ArrayList<ZXDate.DataBean> mAuditingList = new ArrayList<>();
+    private boolean mOnlyAuditing = false;
 
 
     public HomepageAdapterForAudit(Context context, int layout, ArrayList<ZXDate.DataBean> list) {
@@ -45,15 +52,67 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the items that carry the auditing badge, or every item again. Off by default.
+     * While it is on, row positions no longer match the caller's list, so use getItem() to find
+     * the item of a row, and call notifyDataSetChanged() after every change to the list.
+     */
+    public void setOnlyAuditing(boolean onlyAuditing) {
+        if (mOnlyAuditing == onlyAuditing) {
+            return;
+        }
+        mOnlyAuditing = onlyAuditing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuditing() {
+        return mOnlyAuditing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count right away.
+        rebuildAuditingList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildAuditingList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildAuditingList() {
+        mAuditingList.clear();
+        if (mOnlyAuditing) {
+            for (ZXDate.DataBean data : mList) {
+                if (isAuditing(data)) {
+                    mAuditingList.add(data);
+                }
+            }
+        }
+    }
+
+    private ArrayList<ZXDate.DataBean> getShownList() {
+        return mOnlyAuditing ? mAuditingList : mList;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "true" or "TRUE" still counts as auditing.
+     */
+    private boolean isAuditing(ZXDate.DataBean data) {
+        return !data.getBit_state().equals("True");
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }        //元素的个数
 
     @Override
     public Object getItem(int i) {             //元素的内容
 
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -69,7 +128,7 @@
         ViewHolder holder ;
         // The item is read up front because both the new-row and recycled-row paths bind it the
         // same way.
-        final ZXDate.DataBean data = mList.get(position);
+        final ZXDate.DataBean data = getShownList().get(position);
         // A holder, including the auditing badge, is built only when a row is inflated; recycled
         // rows reuse the one stored in their tag.
         if (view == null) {
@@ -94,14 +153,13 @@
 
         // The spacer shows only under the last row; the else branch clears it on a recycled row
         // that was last before.
-        if (position==mList.size()-1){
+        if (position==getShownList().size()-1){
             holder.view_temp.setVisibility(View.VISIBLE);
         }else {
             holder.view_temp.setVisibility(View.GONE);
         }
-        // The match is exact and case-sensitive, so "true" or "TRUE" still shows the auditing
-        // badge.
-        if (data.getBit_state().equals("True")){
+        // The same test picks the rows for setOnlyAuditing(), so those rows always have the badge.
+        if (!isAuditing(data)){
             holder.tv_auditing.setVisibility(View.GONE);
         }else {
             holder.tv_auditing.setVisibility(View.VISIBLE);
